Call lookups in CallList repeat themselves. When a call's state changes, the same call is fetched from the map again and again. Finding the current call walks the map and then starts a second iterator. Checking whether a handle is current works out the current call twice. Each call should be looked up once, with the same results and the same missed-call behaviour as today.

In `updateState`, the code first checks `containsKey(handle)`. After that it calls `getCall(handle)` once to set the state, once for `getCallLogMark()`, and up to three more times to build the missed-call notice: twice for the name and once for the number. Every one of these is the same map lookup and returns the same object. The nested ternary inside the `sendMissedcallNoti` argument list is hard to read because of those repeated lookups. The current-call logic has the same kind of waste. `getHandleCall` checks `size()==0`, walks `entrySet()` looking for a TALKING call, and if none is found builds a fresh iterator to fetch the first entry. `isCurrentHandleCall` then calls `getHandleCall()` twice, so it scans the map twice for one answer.

For `updateState`, I fetch the call once with `mCallMap.get(handle)` and return early when it is null. That null test is equivalent to the present `containsKey` test. The only way into the map is `add`, which calls `call.getHandle()` first, so a null value can never be stored. All later uses go through that local, and I pull the name into a local before the empty check. I keep calling `remove(handle)` rather than reaching into the map, so removal still goes through one path. I considered adding a private helper for the notice, but it would be used in only one place, and the locals already make the call read plainly. The comment says the notice is sent before removal so the name and number can still be read. With a local reference that reason no longer holds, so I reword the comment to state the ordering and the "callName" fallback without it.

For `getHandleCall`, I make one pass over `values()`. The pass returns the first TALKING call as soon as it meets one and remembers the first call it sees. If the pass ends without a TALKING call, it returns the remembered one. An empty map gives null naturally, so the explicit size check goes away. Because a `LinkedHashMap` iterates in insertion order, "first seen" is the oldest entry, and the javadoc stays accurate. `isCurrentHandleCall` stores `getHandleCall()` in a local once.

Example: entries 5 (INCOMING) then 7 (TALKING). Today the loop returns 7. In the new pass, 5 becomes the remembered call and 7 is returned when reached, so the result is still 7. After 7 is removed, today's second iterator yields 5. The new pass remembers 5 and returns it at the end, so the result is again 5. Another example: a TERMINATE update for a call marked "callMissed" with an empty name sends "callName" and the number, then removes the entry. That holds both before and after the change.

Edge cases: an unknown handle still returns without doing anything, and a state other than TERMINATE still only sets the state. `CallManager` calls `getHandleCall()` several times in a row and relies on null for an empty list, and that stays the same. `Map` is still imported and used by `printCallList`. Tests should pin down three things: the TALKING-first, then oldest order; null for an empty list; and one missed-call notice with the "callName" fallback, sent before the handle disappears from `getCall`.

@@ -54,16 +54,17 @@
     }
 
     public void updateState(int handle,Call.State state) {
-        if(!mCallMap.containsKey(handle))
+        Call call = mCallMap.get(handle);
+        if(call == null)
             return;
-        getCall(handle).setState(state);
-        // Only TERMINATE removes the entry. The missed-call notice is sent before the removal so
-        // that the name and number can still be read. An empty name is sent as the literal
-        // "callName".
+        call.setState(state);
+        // Only TERMINATE removes the entry. The missed-call notice is sent before the removal.
+        // An empty name is sent as the literal "callName".
         if (state == Call.State.TERMINATE) {
-            if ("callMissed".equals(getCall(handle).getCallLogMark())) {
-                EventManager.getInstance().sendMissedcallNoti(VdoorKit.client(),TextUtils
-                        .isEmpty(getCall(handle).getCallName())?"callName":getCall(handle).getCallName(),getCall(handle).getCallNum());
+            if ("callMissed".equals(call.getCallLogMark())) {
+                String callName = call.getCallName();
+                EventManager.getInstance().sendMissedcallNoti(VdoorKit.client(),
+                        TextUtils.isEmpty(callName)?"callName":callName,call.getCallNum());
             }
             remove(handle);
         }
@@ -73,19 +74,21 @@
      * example, entries 5 (INCOMING) and then 7 (TALKING) give 7; once 7 is removed, they give 5.
      */
     public Call getHandleCall(){
-        if(mCallMap.size()==0)
-            return null;
-        for (Map.Entry<Integer, Call> entry : mCallMap.entrySet()) {
-            Call call = entry.getValue();
+        Call first = null;
+        for (Call call : mCallMap.values()) {
             if (call.getState() == Call.State.TALKING) {
                 return call;
             }
+            if (first == null) {
+                first = call;
+            }
         }
         //优先取通话中，其次取第一个
-        return mCallMap.entrySet().iterator().next().getValue();
+        return first;
     }
     public boolean isCurrentHandleCall(int handle){
-        return getHandleCall()!=null&&getHandleCall().getHandle()==handle;
+        Call current = getHandleCall();
+        return current!=null&&current.getHandle()==handle;
     }
     public void printCallList(){
         VdLog.e("call list size is "+mCallMap.size());
